The SHA-512 checks compare our digest with the JDK for only two messages, a 3-byte one and a 300-byte one, and each is handed over in a single call. Nothing covers messages whose length falls right at a block edge, where the padding either just fits or spills into another block. Nothing covers an empty message, or one that arrives in several pieces. Those are the places where a block digest most easily goes wrong, so they should be compared with the JDK too. A failure should say which case broke. The existing comparisons must stay.

Today the sha512 helper makes one update call over the whole array, from offset 0 to message.length, and then calls doFinal. The one test in this area uses it for "abc" and for 300 random bytes. So the digest only ever sees a message that starts at offset 0 and arrives complete, and only two lengths are tried.

Those two lengths are comfortable ones. SHA-512 works in 128-byte blocks, and its padding needs one marker byte plus a 16-byte length field, 17 bytes in all. "abc" leaves 125 bytes free in its block. The 300-byte message leaves 44 bytes in its last block, so 84 are free. In both cases the padding fits with plenty of room, and the branch that has to run an extra block because it does not fit is never reached. A digest that got that branch wrong would pass today.

The second gap is buffering. A digest has to hold back a partial block between update calls and continue from it later. With one call per message, the state kept between calls never matters, and neither does a non-zero input offset. I want to vary the piece size, so the helper needs a form that takes it: it walks the array in steps of pieceLength and passes on the smaller of pieceLength and what is left. The existing two-argument form stays and delegates with message.length as the piece size, which for "abc" gives exactly the one call it makes now, offset 0 and length 3, and for the long message offset 0 and length 300.

I considered separate tests for padding and for splitting, but the two interact. What matters at the end is how many bytes are pending when doFinal runs, and those bytes may have come from one call or from many. Crossing a short list of lengths with a short list of piece sizes covers both in one loop and costs very little. Trying every length up to some limit would also work, but it would hide which lengths are interesting.

The lengths follow from the arithmetic. 111 plus 17 is 128, so 111 bytes is the longest message that still pads within one block, and 112 is the first that needs a second. 239 and 240 are the same pair one block later. 127, 128 and 129 sit on either side of a full block, 0 is the empty message, and 300 keeps the multi-block size already in use. For the pieces, 1 feeds single bytes, 7 does not line up with the 8-byte words, 100 makes a piece run across a block end, and 128 hands over whole blocks.

Two examples show the difference. A 111-byte message through the present helper would be a single update of 111 bytes; with pieces of 100 it becomes 100 bytes at offset 0 and then 11 at offset 100, and the expected hash is the same. A 300-byte message in pieces of 7 turns into 43 calls, the last carrying 6 bytes. The empty message makes no update call at all, so doFinal alone must produce the hash; this also means a piece length of 0, which delegation would give for an empty array, never gets into the loop.

One digest instance should serve all the combinations. That keeps leaning on doFinal resetting the state, as the existing test does, and now does so after many different amounts of pending input. Since a bare array mismatch would not identify the combination, each assertion carries a message with the length and the piece size.

The random bytes are now needed in two places, so I put them behind one small helper with the same seed, 7. The existing 300-byte message therefore keeps its content and both existing assertions stay as they are. The class comment should also mention that messages are fed in pieces.

@@ -1,7 +1,8 @@
 /*
  * Compares cryptographic helpers with independent references: Sha512Digest against the JDK's
- * SHA-512, and Gf2m571FieldElement against carry-less polynomial arithmetic done on BigInteger
- * bits. It also checks an object-identifier constant and KeyPair equality. clmulMod is the
+ * SHA-512, with messages fed whole and in pieces, and Gf2m571FieldElement against carry-less
+ * polynomial arithmetic done on BigInteger bits. It also checks an object-identifier constant and
+ * KeyPair equality. clmulMod is the
  * reference for the field tests: it multiplies two polynomials over GF(2) and reduces the product
  * by the degree-571 polynomial POLY, so each field operation can be written in terms of it.
  */
@@ -21,12 +22,27 @@
 
 public class CryptoTest {
 
+    /** Returns pseudo-random bytes. The fixed seed gives the same bytes on every run. */
+    private static byte[] randomMessage(int length) {
+        byte[] message = new byte[length];
+        new Random(7).nextBytes(message);
+        return message;
+    }
+
+    /** Feeds in the whole message at once. */
+    private static byte[] sha512(Sha512Digest digest, byte[] message) {
+        return sha512(digest, message, message.length);
+    }
+
     /**
-     * Feeds in the whole message and writes the 64-byte result. It relies on doFinal resetting the
-     * digest so that one instance can be reused.
+     * Feeds in the message in pieces of pieceLength bytes, the last one possibly shorter, and
+     * returns the 64-byte result. It relies on doFinal resetting the digest so that one instance
+     * can be reused.
      */
-    private static byte[] sha512(Sha512Digest digest, byte[] message) {
-        digest.update(message, 0, message.length);
+    private static byte[] sha512(Sha512Digest digest, byte[] message, int pieceLength) {
+        for (int off = 0; off < message.length; off += pieceLength) {
+            digest.update(message, off, Math.min(pieceLength, message.length - off));
+        }
         byte[] out = new byte[64];
         digest.doFinal(out, 0);
         return out;
@@ -37,12 +53,28 @@
         byte[] shortMessage = "abc".getBytes(StandardCharsets.US_ASCII);
         // 300 random bytes span two full 128-byte blocks plus 44 bytes, which covers the
         // multi-block path that "abc" never reaches.
-        byte[] longMessage = new byte[300];
-        new Random(7).nextBytes(longMessage);
+        byte[] longMessage = randomMessage(300);
         Sha512Digest digest = new Sha512Digest();
         assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(shortMessage), sha512(digest, shortMessage));
         // doFinal resets, so the same instance digests the next message from the start.
         assertArrayEquals(MessageDigest.getInstance("SHA-512").digest(longMessage), sha512(digest, longMessage));
+    }
+
+    @Test
+    public void sha512MatchesTheJdkAtBlockEdgesHoweverTheMessageIsSplit() throws Exception {
+        Sha512Digest digest = new Sha512Digest();
+        // Padding takes at least 17 bytes, so 111 and 239 bytes just fit their last block, while
+        // 112 and 240 need one more.
+        for (int length : new int[] {0, 111, 112, 127, 128, 129, 239, 240, 300}) {
+            byte[] message = randomMessage(length);
+            byte[] expected = MessageDigest.getInstance("SHA-512").digest(message);
+            // Single bytes, pieces out of step with the 8-byte words, pieces that run across a
+            // block end, and whole blocks.
+            for (int pieceLength : new int[] {1, 7, 100, 128}) {
+                assertArrayEquals(length + " bytes in pieces of " + pieceLength,
+                        expected, sha512(digest, message, pieceLength));
+            }
+        }
     }
 
     // x^571 + x^10 + x^5 + x^2 + 1
